The empty-boost prompt always shows the same men's placeholder picture, so a screen that wants different artwork cannot reuse this prompt. Let whoever creates the prompt choose its header image, keeping the texts as they are and today's picture when none is chosen.

The only constructor takes no arguments and sets headerRes from R.drawable.img_placeholder_boost_men_750. The field is public but final, so nobody can swap the picture afterwards. The title, message and button label say nothing about who is looking, but the image name does: it is the men's variant. A screen that wants the same wording with another picture has to bring its own content class, which probably also means another branch wherever the prompt is recognised by type.

I want the header to be an input at construction. A constructor taking a drawable resource ID does that, and the no-argument one delegates to it with the current placeholder, so the three string IDs are still assigned in one place. I considered passing a gender or user object and picking the picture here, but that would pull a user rule into a class that only holds resource IDs, and I know of no second drawable to map to. Making the field mutable is worse, since the class is a plain value with final fields.

Existing callers build the prompt with no arguments, and the flick screen checks for it with instanceof PromptBoostResources; both keep working, because the type and that constructor remain. new PromptBoostResources() gives headerRes equal to R.drawable.img_placeholder_boost_men_750 before and after. new PromptBoostResources(42) does not compile today; with the new constructor it gives headerRes 42 and the same title, message and label IDs as the no-argument form. I store the ID as given, without checking that it names a real drawable, so supplying a valid one is up to the caller.

The class comment says any two instances hold the same values, which stops being true, so it has to state that the header may differ. The minimum image height of 134 applies to any picture passed in. A test should pin down that the no-argument form keeps the present placeholder, that a passed ID comes back from headerRes, and that the three string IDs match between both forms.

@@ -1,7 +1,8 @@
 /*
- * Fixed content for the empty-boost prompt: a header image, title, message and button label, given
- * as Android resource IDs, plus a minimum image height of 134. Every instance reads the same IDs
- * from the generated R classes, so any two instances hold the same values. equals, hashCode and
+ * Content for the empty-boost prompt: a header image, title, message and button label, given as
+ * Android resource IDs, plus a minimum image height of 134. The three strings are always the same
+ * IDs from the generated R classes. The header image is the common placeholder unless the caller
+ * passes another, so two instances differ only when their header images do. equals, hashCode and
  * toString cover all five properties. The height is not stored in a field; the literal 134.0f is
  * used in every place it appears.
  */
@@ -16,13 +17,17 @@
     public final int messageRes;
 
     public PromptBoostResources() {
-        // The header image comes from the common UI resources, while the three strings come from
-        // the today-pickup feature's R class.
-        int img_placeholder_boost_men_750 = R.drawable.img_placeholder_boost_men_750;
+        // Without a chosen image, the header is the placeholder from the common UI resources.
+        this(R.drawable.img_placeholder_boost_men_750);
+    }
+
+    public PromptBoostResources(int headerRes) {
+        // The header image is a drawable resource ID chosen by the caller, while the three strings
+        // always come from the today-pickup feature's R class.
         int flick_today_pickup_prompt_boost_empty_title = jp.co.lanvonix.cocotsure.feature.flick.today.pickup.R.string.flick_today_pickup_prompt_boost_empty_title;
         int flick_today_pickup_prompt_boost_empty_message = jp.co.lanvonix.cocotsure.feature.flick.today.pickup.R.string.flick_today_pickup_prompt_boost_empty_message;
         int flick_today_pickup_prompt_boost_empty_button_label = jp.co.lanvonix.cocotsure.feature.flick.today.pickup.R.string.flick_today_pickup_prompt_boost_empty_button_label;
-        this.headerRes = img_placeholder_boost_men_750;
+        this.headerRes = headerRes;
         this.titleRes = flick_today_pickup_prompt_boost_empty_title;
         this.messageRes = flick_today_pickup_prompt_boost_empty_message;
         this.actionLabelRes = flick_today_pickup_prompt_boost_empty_button_label;
